The shared test helpers let a missing event surface as a confusing failure somewhere else.

If MainActivity starts no screen for result, `answerSignIn` dies with a bare NullPointerException. `startSignedIn` never checks that the player actually ended up signed in. `hits` quietly returns a short list after its 10 s wait, so a test either crashes with an index error or loops over nothing and passes. `hits` also sleeps on the main thread without ever letting the main looper run.

Each helper should fail at the step that went wrong and say what it saw. Waiting for hits should give Analytics a real chance to deliver them.

The base class drives MainActivity the way the engine does, and the concrete tests build on a handful of helpers: `start`, `answerSignIn`, `startSignedIn` and `hits`. Each helper waits for, or takes, something the activity or Analytics is supposed to have produced. None of them checks that the thing actually arrived. When it does not, the test goes on and fails later, in a way that hides the cause.

In `answerSignIn`, the main looper is idled and then `getNextStartedActivityForResult()` is asked for the sign-in screen. Robolectric returns null when nothing was started for result. The very next line dereferences `screen.intent`, so a regression where MainActivity stops launching sign-in shows up as a NullPointerException inside the helper. The existing `assertEquals` on the action also has no message, so a wrong screen only says that two strings differ. I want an `assertNotNull` with a message that says no screen was started, so there is no sign-in to answer. I also want a message on the action check saying the last screen started for result is not sign-in. Both are additions; the check on the action stays exactly as strict.

`startSignedIn` calls `start()` and then answers sign-in with `RESULT_OK`, and that is all. The tests that use it then go on to work as a signed-in player. If the activity ignores the result, the first sign of it is some unrelated assertion about scores or messages. The class already has `googleLogin()`, which reads the `GOOGLE_LOGIN` preference. Elsewhere a test checks `googleLogin()` together with a non-null player ID after signing in. So a signed-in state is clearly expected to set that flag, and asserting it at the end of `startSignedIn` names the real failure. This is probably true on every path where sign-in is answered with `RESULT_OK`. I still need to run the sign-in tests once to confirm no test relies on `startSignedIn` leaving the flag unset.

`hits(count)` is the weakest helper. It loops up to 100 times. On each pass it sleeps 100 ms, clears its list and collects every `GAv4` log item whose message contains "Would have sent hit". It stops early once the list holds `count` items. If the hits never come, it simply returns what it has.

One caller does `hits(2).get(1)`. With only one hit logged, that caller gets an IndexOutOfBoundsException after ten seconds, with nothing about what Analytics did log. Another caller iterates `for (String hit : hits(1))`. With zero hits, the body never runs and whatever it asserts is never checked, so the test passes vacuously. That silent pass is the real bug. The fix is to `fail` when the list is still shorter than `count` after the last try. The message should give the expected count and the number found, and list every `GAv4` line, so a dry-run or dispatch problem can be read straight from the failure.

The second problem in `hits` is that it only sleeps. Under Robolectric the test thread is the main thread, and with the paused looper anything posted to the main looper runs only when the test idles it. `answerSignIn` already knows this and calls `shadowOf(getMainLooper()).idle()` before and after answering. `hits` does not. So any part of Analytics' work that is handed back to the main thread can never happen while the test waits for it. That is probably why waiting would time out in a case that works in the app. Idling the main looper after each sleep lets such work run. It only runs what was already queued, and the hits are still read from the log in the order they were logged.

I considered changing `hits` to check the log before the first sleep, or to use a deadline based on the clock instead of counting tries. The first would change what `hits(0)` returns. Today `hits(0)` never enters the loop, because `0 < 0` is false, and returns an empty list. With an up-front read it would return whatever hits were already logged. Keeping the loop as it is, starting from an empty list, preserves that and also keeps the existing 100-try, 100 ms rhythm the comment describes as 10 s. A clock-based deadline would say the same thing in more code, so I leave the counting alone.

The collection of matching log lines moves into its own small static method that returns a fresh list on each call. The loop body becomes sleep, idle, re-read. The final failure message and any future caller can use the same filter instead of repeating the `contains("Would have sent hit")` test. `hits` keeps its signature, its `InterruptedException` and its return type, so `hits(2).get(1)` and the for-each loop compile unchanged. The doc comment on `hits` now promises a failure rather than a silent short list, and I reword it so it stays true.

Here is an example under the present lines. A test calls `start()` and then `hits(2)`, but only the app-start screenview is ever logged. The helper sleeps 100 times, returns a one-element list, and the caller's `get(1)` throws IndexOutOfBoundsException: Index 1 out of bounds for length 1. Under the new lines, after the same 100 tries the helper fails with "Expected 2 hits within 10 s, but Analytics would have sent 1", followed by each `GAv4` line on its own indented row.

A second example: `hits(1)` with no hits at all. Today it returns an empty list and the for-each over it asserts nothing. After the change it fails, reporting 0 hits. When hits do arrive on the third pass, both versions return the same list after about 300 ms.

The imports gain `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`, next to the existing `assertEquals`. Nothing else in the class moves. `resetServices`, `start`, `googleLogin`, `lastUnityMessage`, `putScore` and `analyticsData` stay as they are. The changed helpers still consume the same started-for-result screen, send the same result and return the same lists whenever the awaited events happen. The only behaviour a caller can notice is a clear failure where there used to be a crash further on or a vacuous pass.

To pin this down, one check should answer sign-in on an activity that started nothing and expect the new assertion message rather than a NullPointerException. Another should call `hits(1)` without triggering any screen view and expect the failure that lists the `GAv4` lines. The existing screenview test, which takes `hits(2).get(1)`, should keep passing, and it should also confirm that idling the looper during the wait does not reorder the hits.

@@ -2,6 +2,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -62,7 +65,8 @@
     void answerSignIn(int resultCode) {
         shadowOf(getMainLooper()).idle();
         ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("com.google.android.gms.games.SIGN_IN", screen.intent.getAction());
+        assertNotNull("No screen was started for result, so there is no sign-in to answer", screen);
+        assertEquals("The last screen started for result is not sign-in", "com.google.android.gms.games.SIGN_IN", screen.intent.getAction());
         shadowOf(activity).receiveResult(screen.intent, resultCode, null);
         shadowOf(getMainLooper()).idle();
     }
@@ -70,6 +74,7 @@
     void startSignedIn() {
         start();
         answerSignIn(Activity.RESULT_OK);
+        assertTrue("Sign-in was accepted, but the player is not signed in", googleLogin());
     }
 
     boolean googleLogin() {
@@ -101,16 +106,33 @@
         return data;
     }
 
-    /** The hits that Analytics would have sent, once there are count of them or 10 s have passed. */
+    /**
+     * The hits that Analytics would have sent, once there are count of them. Fails, with what Analytics logged, if
+     * there are still fewer after 10 s.
+     */
     static List<String> hits(int count) throws InterruptedException {
         List<String> hits = new ArrayList<>();
         for (int tries = 0; tries < 100 && hits.size() < count; tries++) {
             Thread.sleep(100);
-            hits.clear();
+            // The test thread is the main thread: what Analytics posts to it runs only when the looper is idled
+            shadowOf(getMainLooper()).idle();
+            hits = sentHits();
+        }
+        if (hits.size() < count) {
+            StringBuilder logged = new StringBuilder();
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GAv4"))
-                if (item.msg.contains("Would have sent hit"))
-                    hits.add(item.msg);
+                logged.append("\n  ").append(item.msg);
+            fail("Expected " + count + " hits within 10 s, but Analytics would have sent " + hits.size() + "; it logged:" + logged);
         }
         return hits;
     }
+
+    /** The hits that Analytics would have sent so far, in the order it logged them. */
+    static List<String> sentHits() {
+        List<String> hits = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GAv4"))
+            if (item.msg.contains("Would have sent hit"))
+                hits.add(item.msg);
+        return hits;
+    }
 }
